The type checks and the equality test on search keywords are harder to read than they should be. Each type check repeats its own empty-and-trim handling, and equality goes through a mutable flag, nested conditions and a redundant null test. Simplify this matching logic so there is one rule for padded types, without changing which keywords match, since duplicate detection and search routing depend on it.

The two type checks each carry a private copy of the padding rule. isWeMediaKey first asks whether type is empty, then trims it and compares it with TYPE_WEMEDIA; isTopicKey does the same against TYPE_THEME. The equality test a little further down takes another route to the same idea: it compares getType() on both sides, and its comment says that both sides compare trimmed values. So the class has one rule for what a type means when it is padded, but states it separately in each check. If that rule ever changes, the checks and equality can drift apart without anyone noticing.

The equality test has its own awkwardness. It starts from a false flag, enters an outer condition, casts, enters an inner condition, sets the flag and returns it at the end. The null test in the outer condition adds nothing, because instanceof is already false for null. The real rule, same type and same search key, is buried two levels deep.

I let both type checks compare their constant with getType(), which is what equality already uses. A new trimming helper would be one more name for something the getter provides, and trimming in the setter would alter the stored text, which is more than a readability change should do. SearchNewsActivity already compares "theme" with item.getType(), so isTopicKey ends up asking the question the same way that caller does. For equality I return false early for anything that is not a SearchKeyWord, then return the two comparisons directly, in their present order. The worked example in the comment still holds, so it stays beside the comparison it explains.

Take a type of " vampireHot ". Today isWeMediaKey finds it non-empty, trims it to "vampireHot" and returns true; afterwards getType() yields "vampireHot" and the answer is again true. With a null type, today's check stops at the emptiness test and returns false. Afterwards the constant is compared with the "" that getType() gives for null, which is also false. That last case rests on getType() never handing back null, so it is the one contract to confirm; even a null there would be harmless, since the constant is the receiver of equals. For equality, "searchHot" with " abc" against "searchHot " with "abc" is true both before and after, and passing null is false both times.

A test should pin each type check for the exact tag, the padded tag, null, whitespace only and the other check's tag. For equality it should cover the padded pair above, a differing type, a differing key, null and an object of an unrelated class. All of those should pass on the present code as well, which is the point: no caller should notice any difference. A subclass overriding getType() would now influence the type checks too, but it would already influence equality, and I think such a subclass is unlikely for a plain bean.

@@ -97,14 +97,18 @@
     }
 
     /**
-     * The type is trimmed before the check, so " vampireHot " also counts as a we-media key.
+     * Compares the trimmed value from getType, so " vampireHot " also counts as a we-media key;
+     * a null or blank type is read as "" and never matches.
      */
     public boolean isWeMediaKey() {
-        return !TextUtils.isEmpty(type) && TYPE_WEMEDIA.equals(type.trim());
-    }
-
+        return TYPE_WEMEDIA.equals(getType());
+    }
+
+    /**
+     * Follows the same rule as isWeMediaKey, so " theme " also counts as a topic key.
+     */
     public boolean isTopicKey() {
-        return !TextUtils.isEmpty(type) && TYPE_THEME.equals(type.trim());
+        return TYPE_THEME.equals(getType());
     }
 
     public int getSearchForm() {
@@ -128,16 +132,14 @@
     }
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
-        if (o != null && o instanceof SearchKeyWord) {
-            SearchKeyWord object = ((SearchKeyWord) o);
-            // Example: type "searchHot" with item " abc" equals type "searchHot " with item "abc",
-            // because both sides compare trimmed values.
-            if (this.getType().equals(object.getType()) && this.getSearchKey().equals(object.getSearchKey())) {
-                equal = true;
-            }
+        if (!(o instanceof SearchKeyWord)) {
+            return false;
         }
-        return equal;
+        SearchKeyWord object = (SearchKeyWord) o;
+        // Example: type "searchHot" with item " abc" equals type "searchHot " with item "abc",
+        // because both sides compare trimmed values.
+        return this.getType().equals(object.getType())
+                && this.getSearchKey().equals(object.getSearchKey());
     }
 
     @Override
